When the reader is recreated, for example after a screen rotation, it goes back to the article it was first opened with and loses any article reached with previous/next. It should stay on the article the user was reading, at the same place in the list.

Today onCreate always takes current_item and current_index from the launching intent's "item" and "current_index" extras. move() changes both fields as the user steps through ShareApplication.items, but nothing keeps them when the activity is recreated. Android then runs onCreate again with the same intent, so the old article comes back. For example, if the reader is opened at index 3 and the user presses next twice to reach index 5, a rotation shows index 3 again. With the new lines the outgoing state holds the Listitem and the index, and onCreate reads them back, so index 5 is shown.

I keep the state in the Bundle through onSaveInstanceState rather than writing the intent extras back with setIntent or putExtra. The Bundle is the platform's route for recreation and leaves the launch intent as it was. Listitem already travels as a Serializable extra, so putSerializable works without changing the entity. I use the same key names as the intent extras so that both sources read alike. The intent branch stays exactly as it is. That matters because ArticleActivity extends this class and overrides only the click and page-finish hooks, so it picks up the restore without any change.

The one subtle case is a restored index that has gone stale. The shared list may have been refreshed or replaced while the activity was in the background, and a saved 5 could then point at a different row, at a non-article row, or past the end. After a restore I check that the row at current_index is an article with the same nid. If it is not, I set the index to -1 so the existing nid search runs and finds the article again. If the article is missing or ShareApplication.items is null, the index stays -1, and previous/next show only the existing toast. I do not apply this check to the intent path, so first launches behave as before.

A test should recreate the activity after one move(1) and confirm that current_item and current_index are the moved-to values. A second test should shift the list before recreation and confirm that the index is found again by nid.

@@ -60,9 +60,22 @@
 				onPageFinish();
 			}
 		});
-		current_item = (Listitem) getIntent().getSerializableExtra("item");
-		current_index = getIntent().getIntExtra("current_index", -1);
+		// After a recreation the article reached with previous/next is restored instead of the one
+		// the activity was opened with.
+		boolean restored = savedInstanceState != null && savedInstanceState.getSerializable("item") != null;
+		if (restored) {
+			current_item = (Listitem) savedInstanceState.getSerializable("item");
+			current_index = savedInstanceState.getInt("current_index", -1);
+		} else {
+			current_item = (Listitem) getIntent().getSerializableExtra("item");
+			current_index = getIntent().getIntExtra("current_index", -1);
+		}
 		List l = ShareApplication.items;
+		// A saved index may no longer point at the same article if the list changed meanwhile;
+		// then the nid search below finds it again.
+		if (restored && current_index >= 0 && (l == null || current_index >= l.size() || !isArticle(l.get(current_index))
+				|| !current_item.nid.equals(((Listitem) l.get(current_index)).nid)))
+			current_index = -1;
 		// 没有下标时（头图）按nid在列表中找
 		for (int i = 0; current_index < 0 && l != null && i < l.size(); i++) {
 			// isArticle is tested first, so the cast and the nid compare only see Listitems that
@@ -71,6 +84,14 @@
 				current_index = i;
 		}
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article the user is reading so a recreation reopens it.
+		outState.putSerializable("item", current_item);
+		outState.putInt("current_index", current_index);
 	}
 
 	static boolean isArticle(Object o) {
